The permissions prompt before login should lead to the login screen exactly once, whatever the user answers. Today nothing ties the outcome to a single answer. Tapping both buttons in quick succession can start a permission request and also skip it, so login can open twice; a fast double tap can repeat either action. When only some of the permissions are granted, the granted result opens nothing and login depends on a separate refusal being reported. Only the first tap on a prompt should count, and every reported permission result, including a partial grant, should reach login without opening it a second time.

The prompt has two ways out, and both end at `showKwyLogin`. The first button starts a request through XXPermissions and lets the callbacks open login later; the second opens login directly and then dismisses. Each path is sensible alone, but nothing in the dialog remembers that one of them has been taken. What I want is one invariant: a prompt gets one answer, and that answer opens the login screen once.

The first hole is in the click listeners. Both act unconditionally every time they run. The first goes straight to `XXPermissions.with(...)`, the second straight to `showKwyLogin`. Protection against a second tap rests entirely on the dialog going away quickly enough. In practice that is probably a narrow window, since dismissal follows in the same handler, but a fast double tap, two fingers on two buttons, or clicks driven by code should not depend on timing.

Take the first button followed at once by the second, with both clicks delivered. Under the present lines the request starts, then the skip listener opens login while the system is still asking, and when the user refuses, `onDenied` opens login again. That is two calls to `showKwyLogin` for one prompt, and the skip contradicts a request already under way. With the new lines the second click finds the prompt answered and returns, so only the permission result opens login: one call.

The second hole is in the callbacks. `onGranted` opens login only when `all` is true. If the user grants storage and refuses phone state, a call with `all == false` does nothing, and login appears only because the library probably reports the refused part through `onDenied` as well. That leaves the user's way forward resting on a second callback. If only the partial `onGranted` arrives, the present lines make zero calls to `showKwyLogin` and the user is left without a login screen.

Simply removing the `all` check would trade one fault for another. When both callbacks arrive for a partial grant, each would open login and the count would go from one to two. So the check can go only if opening login is itself guarded. With that guard in place the same partial result gives one call whether the library reports it through `onGranted`, through `onDenied`, or through both in either order.

This is why I want two separate flags and not one. `answered` concerns taps: it is set by the first tap on either button and makes later clicks return early. `loginOpened` concerns the result: it is set when login is actually opened. After the first button is tapped the prompt is answered but login has not opened yet, so a single flag would either block the legitimate callback or let the second tap through. Two small private helpers, `acceptAnswer` and `openLoginOnce`, keep each rule in one place.

I considered disabling the buttons after the first tap. It changes how they look for the moment before the dialog closes, and it does nothing for the two callbacks, which do not pass through the buttons. Dismissing before starting the request is another option, but it alters the order of the existing steps and still leaves the guarantee to timing. Plain fields are enough, because clicks and permission callbacks should both be delivered on the main thread.

The flags belong on the instance and not in anything static or saved. The plugin class calls `newInstance` with the invoking activity's fragment manager, and each prompt should start unanswered. A static flag would let the first login attempt silence every later prompt. The permission callback is created inside the dialog's listener, so it keeps using that dialog's own flag even after the dialog has been dismissed, which is exactly the scope I need.

Inside `openLoginOnce` the flag is set before `showKwyLogin` is called. If opening login leads straight back into one of these callbacks, the nested call already sees the flag and stops. One case remains outside this work: if the library delivers no callback at all after a request, there is still nothing here to open login. I do not want to guess at a timeout for that, so the promise covers results that are reported.

For an ordinary user little changes. A single tap on skip still opens login and then dismisses, a full grant still opens login from `onGranted`, and a full refusal still opens it from `onDenied`. The differences are that later taps are ignored and that a partial grant opens login from whichever callback comes first. The header comment says `onGranted` opens login only when everything was granted, which stops being true, so it has to be rewritten along with the code.

Existing tests assert that the dialog is present in the host, and creation is not affected by this. New tests should count calls to `showKwyLogin`: two clicks on skip give one, the first button followed by skip gives none until a result arrives and one afterwards. They should also feed the callback `onGranted` with `all == false` alone, then together with `onDenied` in both orders, and expect one call each time. A last case should show that a second, fresh prompt can open login again.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt before login asking whether the app may request storage and phone-state
  * permissions. The first button requests the three permissions through XXPermissions and dismisses
- * at once; the second button skips the request. The login screen opens through showKwyLogin from
- * the skip button and from onDenied. onGranted opens it only when all requested permissions were
- * granted.
+ * at once; the second button skips the request. Only the first tap on either button counts. The
+ * login screen opens through showKwyLogin from the skip button, from onDenied and from onGranted,
+ * also when only some of the permissions were granted, and at most once per prompt.
  */
 package com.weldatra.sdk.ui.login;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class PermissionsLoginDialog extends BaseDialogFragment {
+
+    /**
+     * Set by the first tap on either button; later taps on the same prompt are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Set once this prompt has opened the login screen. Stays false while a permission request is
+     * still waiting for its result.
+     */
+    private boolean loginOpened;
 
     /**
      * Creates the dialog and shows it immediately; it returns nothing, so callers keep no
@@ -58,6 +69,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 XXPermissions.with(KWPluginSDK.getInstance().getContext())
                         // 读写及电话状态权限
                         .permission("android.permission.READ_EXTERNAL_STORAGE")
@@ -67,14 +81,14 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    KWPluginSDK.getInstance().showKwyLogin();
-                                }
+                                // A partial grant arrives with all == false. It has to lead to the
+                                // login screen too, whether or not onDenied is called as well.
+                                openLoginOnce();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                KWPluginSDK.getInstance().showKwyLogin();
+                                openLoginOnce();
                             }
                         });
                 // Dismisses right after starting the request, without waiting for the permission
@@ -85,8 +99,11 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // Declining still leads to the login screen, only without requesting permissions.
-                KWPluginSDK.getInstance().showKwyLogin();
+                openLoginOnce();
                 dismiss();
             }
         });
@@ -96,4 +113,30 @@
     protected int getLayoutId() {
         return R.layout.dialog_login_permissions;
     }
+
+    /**
+     * Registers a tap on one of the two buttons. Returns true for the first tap on this prompt and
+     * false for every later one, so a fast second tap can neither repeat the permission request
+     * nor skip it after it was started.
+     */
+    private boolean acceptAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Opens the login screen unless this prompt has already done so. A partly granted request may
+     * report to both onDenied and onGranted.
+     */
+    private void openLoginOnce() {
+        if (loginOpened) {
+            return;
+        }
+        // Set before the call, so a callback arriving during it cannot open the screen again.
+        loginOpened = true;
+        KWPluginSDK.getInstance().showKwyLogin();
+    }
 }
